Work built by the factory can only start at once. The builder has a branch for a delayed start, but nothing can give it a delay, so screens that want to wait before loading must keep their own timers.

Let callers ask the factory for work that starts after a given number of milliseconds. Zero starts at once and a negative wait is rejected. A waiting run reports nothing, never starts if its owner is destroyed by then, and is replaced when the same builder runs again. A factory's waiting runs can be dropped together, from the main thread. Existing calls behave as before.

The builder carries a delay field, and runWithFlags has a branch that posts the task through mainHandler when that field is positive. The field is private, the constructor never touches it, and the only assignment is the one in replaceWork, which sets it to zero. So the comparison with zero is always false, every run goes straight to task.run(), and the delayed path cannot be reached by anyone.

A caller that wants to hold work back, for instance until a user stops changing a value, therefore has to keep a handler and a runnable of its own. It then also has to remember to clear that timer when the screen goes away. The factory already owns the main handler and already knows the lifecycle, so it is the better home for this.

The simplest step would be to let somebody set the field and leave the rest alone. That is not enough. The present branch calls postDelayed with the bare task, which leaves no handle for taking it back. It also starts the task unconditionally when the time comes, even if the owner has died during the wait. A delay that cannot be withdrawn is worse than none, because it keeps the callbacks and whatever they capture in the queue.

I also have to choose where the delay is set. A setter on the builder reads naturally, but TaskBuilder is an interface that lives elsewhere, and a method that exists only on the implementation is useless to callers who hold the interface type. The factory is the public entry point, so a method there, createDelayed, takes the work and the wait in milliseconds and returns an ordinary TaskBuilder. All the existing setters and run methods then apply to it.

Because the wait now belongs to the way the builder is made, I make the field final and fill it in a wider constructor. The two-argument constructor stays and passes zero, so the existing creation methods need no attention. The reset in replaceWork has to go: with it, a delayed builder would lose its wait the moment its work was set. Dropping it cannot alter today's builders, since their delay is zero both before and after that assignment.

For taking runs back, I could keep a list of waiting runnables in the factory, but then every start, replacement and cancellation would have to keep that list honest. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the factory itself as the token gives a per-factory cancelDelayed with no bookkeeping. The price is computing the due time from SystemClock.uptimeMillis(), which is the clock postDelayed uses as well.

Running the same builder twice during a wait needs a defined meaning. Two queued copies would make the work run twice in quick succession, which is rarely what a person asking for a delay wants. So the builder remembers its latest waiting start and removes it before posting a new one. If the earlier start has already fired, the removal finds nothing in the queue, and the work in progress is left alone.

Take a wait of 300 and a run called when the uptime clock reads 1000. Under the present lines there is no way to pass the 300, delay is 0, and the task starts inside the call at 1000. Under the new lines the start is due at 1300. If the same builder runs again at 1200, the first start is removed and the only one left is due at 1500.

A wait of 0 fails the same greater-than-zero comparison and so takes the immediate branch, exactly as a builder made with no wait does. A wait of -1 throws IllegalArgumentException when the builder is requested, because a negative number is most likely an arithmetic slip and should show up near its cause. Null work still ends in the NullPointerException from replaceWork, since the new method hands its work to that same check.

The destroyed-owner check belongs in a small runnable around the task, which I call DelayedStart, and not in the run method of WorkTask. Putting it in WorkTask would also affect immediate runs, where run() calls executeOnExecutor without asking the lifecycle anything. I do not want to change that for existing screens. The wrapper asks once, when the wait ends, and simply returns if the owner is gone. A null lifecycle counts as always alive.

Reporting falls out well from this arrangement. AsyncTask calls its pre-execute hook while being executed, and the comment in the immediate branch already says that onStart and the listener's start run during the call. For a delayed run that moment is the end of the wait. A run that is replaced, cancelled or skipped has therefore announced no start, and a progress indicator cannot be left hanging for want of a finish.

Threading stays strict. The check for the main looper moves into a helper, requireMainThread, with the same condition and the same message, so runs called from elsewhere fail as they do now. Cancelling uses it too. Removing messages from another thread would be safe for the queue, but a start could be firing at that very moment, and then the promise that nothing waiting starts afterwards would be false. Demanding the main thread makes it exact.

The shared instance deserves a warning. Everyone who uses getInstance() shares one token, so cancelling there drops the waiting runs of unrelated code. I say so in the method's comment and leave it permitted, because each screen can have a factory of its own; AppFragment, for one, obtains its factory from TaskFactory.create(). Cancellation covers only runs that have not started. Stopping work already on the background pool is a separate question, and I leave it out.

Tests should use a controllable main looper and pin down these points: nothing is reported before the wait ends, then the start arrives and the work runs once; a second run during the wait leads to one start at the later time; a lifecycle destroyed during the wait means no start and no work; cancelling one factory leaves another factory's waiting runs in place. I would also check that replacing the work on a delayed builder keeps its wait, and that a zero wait starts within the call.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class TaskFactory {
 
@@ -65,6 +66,34 @@
 
     public final <T> TaskBuilder<T> call(Work<T> work) {
         return createWith(work);
+    }
+
+    /**
+     * A new builder whose runs wait delayMillis before they start; zero starts them at once.
+     * Nothing is reported during the wait, and a run whose lifecycle is destroyed by the end of it
+     * never starts. Running the builder again during the wait replaces the waiting run.
+     */
+    public final <T> TaskBuilder<T> createDelayed(Work<T> work, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        return new TaskBuilderImpl<T>(listener, lifecycle, delayMillis, this).replaceWork(work);
+    }
+
+    /**
+     * Drops every run of this factory's builders that is still waiting to start; runs already
+     * started go on. On the shared factory this reaches the waiting runs of all its users.
+     */
+    public final void cancelDelayed() {
+        requireMainThread();
+        mainHandler.removeCallbacksAndMessages(this);
+    }
+
+    private static void requireMainThread() {
+        // Looper.myLooper() is null on threads without a looper, so those throw too.
+        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            throw new IllegalStateException("Must be invoked in Main thread");
+        }
     }
 
     private static final TaskFactory SHARED = new TaskFactory();
@@ -169,6 +198,29 @@
     }
 
     /**
+     * Starts a task at the end of its wait, unless the owner was destroyed in the meantime.
+     */
+    static final class DelayedStart implements Runnable {
+
+        private final Destroyable lifecycle;
+        private final Runnable task;
+
+        DelayedStart(Destroyable lifecycle, Runnable task) {
+            this.lifecycle = lifecycle;
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            // The start has not been reported yet, so there is no finish to deliver either.
+            if (lifecycle != null && lifecycle.isDestroyed()) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Each run copies the current fields into a new WorkTask, so a builder can be run again or
      * changed between runs.
      */
@@ -180,13 +232,27 @@
         private ErrorHandler errorHandler;
         private Runnable onStart, onFinish;
         /**
-         * Reset to zero whenever work is set; a positive value posts the run through mainHandler
+         * Fixed when the builder is made; a positive value posts the run through mainHandler
          * instead of starting it now.
          */
-        private long delay;
+        private final long delay;
+        /**
+         * Token under which delayed runs are posted; null only for builders without a delay.
+         */
+        private final Object owner;
+        /**
+         * The latest delayed run, which may have started already.
+         */
+        private Runnable waiting;
         private Work<T> work;
 
         TaskBuilderImpl(ProgressListener listener, Destroyable lifecycle) {
+            this(listener, lifecycle, 0, null);
+        }
+
+        TaskBuilderImpl(ProgressListener listener, Destroyable lifecycle, long delay, Object owner) {
+            this.delay = delay;
+            this.owner = owner;
             this.listener = listener;
             this.lifecycle = lifecycle;
         }
@@ -206,7 +272,6 @@
         public final TaskBuilder<T> replaceWork(Work<T> work) {
             if (work != null) {
                 this.work = work;
-                this.delay = 0;
             } else {
                 throw new NullPointerException();
             }
@@ -260,15 +325,22 @@
             return this;
         }
 
+        private void startLater(Runnable task) {
+            // A run that has already started is no longer queued, so removing it does nothing.
+            if (waiting != null) {
+                mainHandler.removeCallbacks(waiting);
+            }
+            waiting = new DelayedStart(lifecycle, task);
+            // The owner token lets cancelDelayed find this run in the queue.
+            mainHandler.postAtTime(waiting, owner, SystemClock.uptimeMillis() + delay);
+        }
+
         private void runWithFlags(int flags) {
-            // Looper.myLooper() is null on threads without a looper, so those throw too; an
-            // AsyncTask must be started from the main thread.
-            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-                throw new IllegalStateException("Must be invoked in Main thread");
-            }
+            // An AsyncTask must be started from the main thread.
+            requireMainThread();
             final Runnable task = createRunnable(flags);
             if (delay > 0) {
-                mainHandler.postDelayed(task, delay);
+                startLater(task);
             } else {
                 // onStart and the listener's start run during this call; the result callbacks
                 // arrive later on the main thread.
